Looking up a part in a flat XML package works only if every name is spelled with identical letter case. Packaging rules treat part names that differ only in ASCII case as the same part, so a valid package can look as if its parts were missing. Relationship parts are also recognised too loosely: a folder whose name merely ends in "_rels" is mistaken for the relationship folder, and the wrong owner results. Lookups should ignore ASCII case, with the later of two equivalent parts winning, and only ".rels" parts directly inside a "_rels" folder should count. Returned parts keep their spelling.

Everything getPart returns depends on three strings agreeing: the name a part is stored under, the owner name derived from a relationship part, and the path that a relationship target resolves to. Today all three are compared exactly, through plain HashMap lookups on part.name, owner and the result of OpcPackage.combinePath. The packaging convention considers two part names equivalent when they differ only in the case of ASCII letters, so the exact comparison is stricter than the format. When it fails, getPart returns null, which looks just like a package that has no such part.

Take a part stored as "/word/Document.xml" and a package relationship whose target is "word/document.xml". I expect combinePath to give "/word/document.xml" for a null source. Under the present lines parts.get finds nothing for that and the answer is null. With both sides folded, the part is stored under "/word/document.xml", the lookup finds it, and the returned PackagePart still says "/word/Document.xml" in its name. A relationship part called "/_Rels/.rels" fails even earlier: indexOf("_rels/") gives -1, so its entries are never read and every lookup from the package root returns null.

The second weakness is in how the owner is derived. The code takes the first "_rels/" anywhere in the name, without asking whether it is a whole folder name or the folder right above the file. For "/my_rels/sub/_rels/item.xml.rels" the first hit is at index 3, and the owner comes out as "/mysub/_rels/item.xml", which no real part would be called. The right owner is "/my_rels/sub/item.xml". Likewise "/word/my_rels/item.xml.rels" is taken for the relationships of "/word/myitem.xml", although it does not sit in a relationship folder at all.

Both faults come down to what a part name means, so I want that knowledge in two small static helpers, nameKey, which the constructor and getPart share, and ownerKey, which only the constructor needs. ownerKey works on an already folded key: it finds the last slash, requires "_rels/" to end exactly there, requires that folder name to start the key or follow a slash, and requires the ".rels" ending. It returns null for anything else. Simply switching to lastIndexOf would repair the first odd example but still accept the "my_rels" one.

For the folding I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, and also toLowerCase. Both go beyond ASCII and would merge names that the convention keeps apart, such as ones differing in an accented capital. A short loop over 'A' to 'Z' says exactly what is meant and keeps the two HashMaps. It also lets the owner check run on the folded key, so "_Rels" and ".RELS" need no separate treatment.

Some cases need care. "/_rels/.rels" must still end up under "", because getPart uses that for a null source; ownerKey keeps the step that turns "/" into "". A name without the leading slash, "_rels/.rels", gives "" today, and it still does because a folder at index 0 is accepted. Two parts whose names differ only in case now share a key, and the later one replaces the earlier, which extends the rule already documented for identical names. A ".rels" part with another folder between it and "_rels" is no longer read as relationships, though it is still stored as a part.

The constructor and getPart keep their signatures, so FormatDetector, which builds the reader from its stream's source, compiles as before. combinePath still receives the source name as spelled, and only its result is folded. That assumes it never returns null, which is probably so but worth checking, since nameKey would throw where HashMap.get does not. The comments on the class and on both maps have to mention the new matching.

A test should pin down the mismatched "Document.xml" target including the unchanged spelling of the returned name, a source part whose relationship part uses different case, and a package with "/_Rels/.rels". It should also cover the "/my_rels/sub/" example, and check that "/word/my_rels/item.xml.rels" gives "/word/myitem.xml" no relationships. A pair differing only in a non-ASCII letter's case should stay two parts.

@@ -1,7 +1,8 @@
 /*
  * Indexes a flat XML package in one pass, then answers relationship lookups from memory. The
- * constructor stores every part by name. For a part whose name holds "_rels/" and ends in ".rels",
- * it also reads the relationship entries into a list keyed by the owning part's name. getPart
+ * constructor stores every part by name, ignoring the case of ASCII letters. For a ".rels" part
+ * directly inside a "_rels" folder, it also reads the relationship entries into a list keyed by
+ * the owning part's name. getPart
  * looks the source up in that map and resolves the first matching internal target against the
  * parts map.
  */
@@ -14,11 +15,11 @@
 /** A package stored flat in one XML document (pkg:package with pkg:part children), as Word writes it. */
 public class PackageReaderImpl implements PackageReader {
     /**
-     * Holds every part read, relationship parts included; a later part with the same name replaces
-     * an earlier one.
+     * Holds every part read, relationship parts included, by its nameKey; a later part with the same
+     * key replaces an earlier one.
      */
     private final HashMap<String, PackagePart> parts = new HashMap<>();
-    /** Relationships by the name of their source part ("" for the package). */
+    /** Relationships by the nameKey of their source part ("" for the package). */
     private final HashMap<String, Relationships> relationships = new HashMap<>();
 
     public PackageReaderImpl(ByteSource2 source) {
@@ -28,17 +29,14 @@
                 continue;
             }
             PackagePart part = new PackagePart(cursor.getAttribute("name", ""), cursor.getAttribute("contentType", ""));
-            parts.put(part.name, part);
-            int rels = part.name.indexOf("_rels/");
-            if (rels < 0 || !part.name.endsWith(".rels")) {
+            String key = nameKey(part.name);
+            parts.put(key, part);
+            String owner = ownerKey(key);
+            if (owner == null) {
                 continue;
             }
-            // Drops "_rels/" and the ".rels" ending: "/word/_rels/document.xml.rels" gives
-            // "/word/document.xml", and "/_rels/.rels" gives "/", which is stored under "" so a
-            // null source in getPart finds it.
-            String owner = part.name.substring(0, rels) + part.name.substring(rels + 6, part.name.length() - 5);
             Relationships list = new Relationships();
-            relationships.put(owner.equals("/") ? "" : owner, list);
+            relationships.put(owner, list);
             while (cursor.nextChild(0, "part")) {
                 if ("xmlData".equals(cursor.getLocalName())) {
                     while (cursor.nextChild(0, "xmlData")) {
@@ -56,13 +54,42 @@
         }
     }
 
+    /** Part names are equivalent when they differ only in the case of ASCII letters; other letters count as they are. */
+    private static String nameKey(String name) {
+        StringBuilder key = new StringBuilder(name);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                key.setCharAt(i, (char) (c - 'A' + 'a'));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Drops the "_rels/" folder and the ".rels" ending: "/word/_rels/document.xml.rels" gives
+     * "/word/document.xml", and "/_rels/.rels" gives "" so a null source in getPart finds it.
+     * Returns null if the key does not name a relationship part.
+     */
+    private static String ownerKey(String key) {
+        int file = key.lastIndexOf('/') + 1;
+        int folder = file - 6;
+        if (!key.startsWith("_rels/", folder) || !key.endsWith(".rels")
+                || (folder > 0 && key.charAt(folder - 1) != '/')) {
+            return null;
+        }
+        String owner = key.substring(0, folder) + key.substring(file, key.length() - 5);
+        return owner.equals("/") ? "" : owner;
+    }
+
     @Override
     public PackagePart getPart(PackagePart source, String relationshipType) {
-        Relationships list = relationships.get(source == null ? "" : source.name);
+        Relationships list = relationships.get(source == null ? "" : nameKey(source.name));
         if (list != null) {
             for (Relationship relationship : list) {
                 if (relationship.type.equals(relationshipType) && !relationship.external) {
-                    return parts.get(OpcPackage.combinePath(source == null ? "/" : source.name, relationship.target));
+                    String target = OpcPackage.combinePath(source == null ? "/" : source.name, relationship.target);
+                    return parts.get(nameKey(target));
                 }
             }
         }
